Tapping the entry button twice in quick succession on the last guide page can open the main screen twice, leaving a duplicate main screen in the back stack. The button should leave the guide only once, however fast it is tapped.

Tapping the welcome button calls onClick, which runs ActivityRouter.pushMain(this), then UserInfoCache.INSTANCE.setFirst(true), then finish(). finish() does not close the activity at once. It only asks the system to close it, so the guide keeps taking touches until it is actually paused. A second tap in that window runs onClick again. That starts the main screen a second time and sets the flag again, and the user ends up with two copies of the main screen stacked on each other. Nothing in the method stops it from running more than once.

The fix I want is a one-shot guard owned by the activity. A private boolean field records that the guide has already started leaving, and onClick returns at once when it is set. I could disable the button instead with mBinding.welcomeBtn.setEnabled(false). That would depend on the button not being re-enabled or re-bound somewhere, and it changes how the button looks during the closing animation. The field states the real rule, that the guide is left once per instance, and it holds no matter which view triggers onClick. The comment above onClick has to mention the guard, because "any click here means leaving the guide" stops being true for clicks after the first.

The guard is never reset, and that is intended. If the activity is recreated, a fresh instance starts with the field false, which is correct because that instance has not left yet. The order inside the method stays the same: pushMain, then setFirst, then finish. A Robolectric test can set up GuideActivity, as the launch test already does, call onClick twice on the button, and then assert two things. The first call to getNextStartedActivity returns the main screen intent and the second returns null.

Take two rapid taps as an example. Today they give two pushMain calls, two setFirst(true) calls and two finish calls, so two main screens open. With the guard, the first tap gives one pushMain, one setFirst(true) and one finish, and the second tap returns without doing anything, so one main screen opens.

@@ -42,6 +42,12 @@
     GuideViewPagerAdapter adapter;
 
     private ActivityGuideBinding mBinding;
+
+    /**
+     * Set once the guide starts leaving, so that repeated taps before finish() takes effect do
+     * not open the main screen more than once.
+     */
+    private boolean leaving;
 
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
@@ -114,8 +120,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the welcome button registers this listener, so any click here means leaving the
-        // guide. finish() removes the guide from the back stack.
+        // Only the welcome button registers this listener, so the first click here means leaving
+        // the guide. finish() removes the guide from the back stack, but not at once, so later
+        // clicks arriving before that are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityRouter.pushMain(this);
         UserInfoCache.INSTANCE.setFirst(true);
         finish();
